The fish grid highlights whichever cells are marked, but the rest of the screen has no way to ask the adapter which fish are currently selected. It would have to keep its own copy of the state beside the adapter. On top of that, marking a cell always turns its highlight on, even when the caller asks for it to be turned off, so a single cell cannot be unselected without clearing the whole grid. Callers should be able to read back the current selection, by position and by fish name, and unselect an individual cell.

The adapter keeps a Boolean list, selected, that runs parallel to fishNames. It is built all false in the constructor and rebuilt all false by clearSelection. markSelected takes a position and a boolean called select, but its body ignores that argument and always stores true. The comment above it says as much, "Stores true at position". getView paints the pressed background when the entry at the position is true and the position lies inside the selected list. That is the only place the flags are ever read.

So the selection is write-only from the outside. The click listener clears the selection and marks the tapped position. Anything else that wants to act on the chosen fish, such as a confirm button in the fragment, would probably have to remember the last tapped position itself. That duplicates state the adapter already holds, and the two copies can drift apart. The ignored select flag is a second gap in the same area. A call of markSelected(position, false) reads like "unselect this cell" but leaves it highlighted. The only way to drop a highlight today is clearSelection, which drops all of them.

I want to fix both in the adapter itself, because the adapter owns the flag list. First, markSelected stores the select value it is given. The click listener passes true, so the stored value in that path is exactly what it is today. Second, a small read API: isSelected for one position, getSelectedPositions for the chosen indices in ascending order, getSelectedNames for the matching entries of fishNames, and getSelectedCount for convenience. The positions list is the primary query, and the other two are built on it, so all three agree on which entries count.

One option the code suggests is to have getItem return the fish name and let callers loop over getItem together with isSelected. I am leaving getItem and getItemId as they are. Changing what getItem returns alters an existing result that the grid machinery or other code may already see. The selection queries are enough on their own, and they do not force callers to write the loop. I am also not exposing the selected list directly. Handing out the live list would let callers resize it and break the parallel-list invariant. So the query methods return fresh ArrayList copies, and changing them leaves the adapter untouched.

The edge cases follow from what the code already guards. getView checks position < selected.size() before reading, which admits that the two lists can differ in length. fishNames is the caller's own list, passed in by reference, so the caller can grow it after construction. isSelected keeps that guard and also treats negative positions as unselected instead of throwing. getSelectedPositions walks only up to the smaller of the two sizes, so getSelectedNames never asks fishNames for an index it lacks. getSelectedCount returns the size of that positions list rather than counting raw flags, so it cannot count a flag that has no name behind it. markSelected keeps its existing contract: an out-of-range position still throws IndexOutOfBoundsException from the list's set, and its comment says so.

getView switches to isSelected for its highlight test. Behaviour is unchanged: positions handed to getView are never negative, and the size check is the same. The comment in getView that mentions "the size check" is reworded so it stays true now that the check lives in isSelected. The header comment still says markSelected "sets one entry". I am extending it to say that the given value is stored and that the selection can be read back. The notifyDataSetChanged requirement stays, because a false passed to markSelected also only shows after a redraw.

As an example, take fishNames of A, B and C, and a tap on position 1. clearSelection gives false, false, false, and markSelected(1, true) gives false, true, false. That is the same as today, and the grid highlights B. With the new methods, getSelectedPositions returns [1], getSelectedNames returns [B], getSelectedCount returns 1, and isSelected(0) is false. Now call markSelected(1, false). Under the present lines the list stays false, true, false and B stays highlighted. Under the new lines it becomes all false, getSelectedPositions returns an empty list, and after notifyDataSetChanged B draws with the default background.

As a second case, suppose the caller appends D to fishNames after construction, so selected still has three entries. isSelected(3) returns false instead of throwing, and getSelectedPositions stops at index 2. markSelected(3, true) still throws, even though 3 lies inside the 0..getCount()-1 range that the existing comment describes.

A test should pin down a few things. markSelected with false clears a previously set entry. getSelectedPositions is ascending and reflects several set entries, since nothing prevents marking more than one. getSelectedNames matches the positions against fishNames. Every query returns empty or false right after clearSelection. isSelected returns false for -1 and for a position past the selected list. Mutating a returned list does not change a later query.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one text cell per fish name and highlights the selected cells. selected
  * is a Boolean list that runs parallel to fishNames. clearSelection rebuilds it with every entry
- * false, and markSelected sets one entry. After either call, the caller must call
- * notifyDataSetChanged so the grid redraws.
+ * false, and markSelected stores the given value at one entry, so a single cell can also be
+ * unselected. After either call, the caller must call notifyDataSetChanged so the grid redraws.
+ * isSelected, getSelectedCount, getSelectedPositions and getSelectedNames read the selection
+ * back. The lists they return are fresh copies.
  */
 package com.cytanix.app.facework.dropdown.faceworklook;
 
@@ -39,9 +41,17 @@
 	}
 	
 	public final void markSelected(int position, boolean select) {
-		// Stores true at position. A position outside 0..getCount()-1 throws
-		// IndexOutOfBoundsException.
-		this.selected.set(position, true);
+		// Stores select at position, so passing false removes the highlight again. A position
+		// outside 0..getCount()-1 throws IndexOutOfBoundsException.
+		this.selected.set(position, select);
+	}
+	
+	public final boolean isSelected(int position) {
+		// Positions outside the selected list, including negative ones, count as not selected.
+		if (position < 0 || position >= this.selected.size()) {
+			return false;
+		}
+		return this.selected.get(position);
 	}
 	
 	@Override
@@ -55,6 +65,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+	
+	public final int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+	
+	public final ArrayList<Integer> getSelectedPositions() {
+		// Positions in ascending order. Only positions that have both a flag and a name are
+		// reported, in case fishNames and selected differ in length.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int limit = Math.min(this.selected.size(), this.fishNames.size());
+		for (int i = 0; i < limit; i++) {
+			if (this.selected.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public final ArrayList<String> getSelectedNames() {
+		// Names in the same order as getSelectedPositions.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Integer position : getSelectedPositions()) {
+			names.add(this.fishNames.get(position));
+		}
+		return names;
 	}
 
 	@Override
@@ -76,10 +112,11 @@
 		
 		holder.nameText.setText(this.fishNames.get(position));
 		// The default background is set first on every bind, so a recycled cell loses any earlier
-		// highlight. The size check guards positions beyond the end of the selected list.
+		// highlight. isSelected treats positions beyond the end of the selected list as not
+		// selected.
 		holder.background.setBackgroundResource(R.drawable.fw_seekother_gridview_item_bg);
 
-		if (position < selected.size() && selected.get(position)) {
+		if (isSelected(position)) {
 			holder.background.setBackgroundResource(R.drawable.fw_seekother_gridview_item_pre);
 		}
 
